Simplify how a force channel row is filled in LandryChannelForceAdapter. Today convert checks the item for null twice and the status for 1 twice, once for the hidden switch and once for the on/off text. The fixed read-only look sits between the two halves, and its grey is parsed from a string on every bind. The rules are simple but hard to follow, and the two status readings could drift apart. Each decision should be made once, with the read-only look clearly separate from the item's data. Rows must look exactly as they do now, including null and unnamed items.

The convert method does two unrelated jobs that are interleaved. One is putting the channel's name and state into the row. The other is imposing the read-only look: text visible, switch gone, name disabled and grey. The look sits in the middle, so the item work is cut in two, and each half has to ask again whether forceChannelItem is null. The comments spend most of their words explaining which lines run for which item, and that is a sign the shape of the code does not say it.

The status is also read in two styles. For the switch, checked starts true and is turned false when getStatus() is not 1. For the text, the test is getStatus() == 1, with an if and else that assign statusText. Both express the same fact, whether the channel is on. If someone later changes what counts as on, they have to find both tests, and one of them is phrased in the negative. I want a single boolean that feeds both the switch and the text.

The read-only look depends on nothing in the item, so it can go first, in a small private method called showReadOnly. After that, a null item can return at once and the rest of convert deals only with a real item. I considered keeping the look at the end and wrapping all the item work in one null check, which would also remove the duplicate. The early return reads better, though, and a named method makes it plain that the look applies to every row.

Moving the look ahead of the item work changes the order of calls on the views, so I checked that it does not matter. The look sets visibility, enabled state and text colour, while the item work sets text and checked state. None of these overwrites another. The switch is now hidden before setChecked instead of after it, but both happen within the same bind and it ends up gone either way.

Two cases must survive as they are. A null item gets the look, but its name, switch and on/off text keep whatever they held. An item with an empty name still gets its on/off text, while the name and the switch are left alone. So the boolean has to be worked out outside the name check, and setChecked has to stay inside it. Setting the switch for unnamed items as well would be tidier, but it would be a change of behaviour, even if nobody sees a hidden switch.

Take a named item with status 1. At present checked stays true, the switch is set on and the text becomes 开启; with the new lines isOn is true and gives the same two results. Take an unnamed item with status 0. At present the name check fails, so neither name nor switch is touched, and the second half writes 关闭. With the new lines isOn is false, the name block is skipped and the text is again 关闭.

The grey is a fixed value, yet Color.parseColor turns "#ff999999" into an int on every bind. The literal 0xff999999 is that same int, fully opaque with 99 in each colour channel, so I use it directly in showReadOnly and the Color import is no longer needed. The constructor's comment sends the reader to convert for the read-only behaviour, so it should point at showReadOnly instead. The constructor's signature stays put, because the detergent detail screen builds the adapter with a context, a row layout, its list and false.

A test should bind four kinds of item: named with status 1, named with another status, unnamed, and null. For each it should pin the name, the checked state and the on/off text, starting from views that already hold other values so that "left as it was" is really tested. It should also check for all four that the text is visible, the switch is gone, and the name is disabled and grey.

@@ -6,7 +6,6 @@
 package com.dalvodor.merchant.ui.module.manager.laundry_device.adapter;
 
 import android.view.View;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,39 +19,22 @@
 public class LandryChannelForceAdapter extends BaseQuickAdapter<ForceChannelItem, BaseViewHolder> {
     @Override
     public final void convert(BaseViewHolder baseViewHolder, ForceChannelItem forceChannelItem) {
-        String statusText;
         TextView tvForce = baseViewHolder.getView(R.id.tv_force);
         TextView tvSwitch = baseViewHolder.getView(R.id.tv_switch);
         SwitchCompat scForce = baseViewHolder.getView(R.id.sc_force);
-        // checked starts true and becomes false for any status other than 1. The name and switch
-        // are updated only when the item and its name are present, so an unnamed item leaves both
-        // as they were.
-        boolean checked = true;
-        if (forceChannelItem != null) {
-            if (!TextUtils.isEmpty(forceChannelItem.getName())) {
-                tvForce.setText(forceChannelItem.getName());
-                if (forceChannelItem.getStatus() != 1) {
-                    checked = false;
-                }
-                scForce.setChecked(checked);
-            }
+        showReadOnly(tvForce, tvSwitch, scForce);
+        // A null item leaves the name, the switch and the on/off text as they were.
+        if (forceChannelItem == null) {
+            return;
         }
-        // These four lines run for every row, null items included, forcing the read-only look
-        // whatever the earlier branch did.
-        tvSwitch.setVisibility(View.VISIBLE);
-        scForce.setVisibility(View.GONE);
-        tvForce.setEnabled(false);
-        tvForce.setTextColor(Color.parseColor("#ff999999"));
-        if (forceChannelItem != null) {
-            // Status 1 reads as 开启 and any other value as 关闭; a null item leaves tvSwitch with its
-            // previous text.
-            if (forceChannelItem.getStatus() == 1) {
-                statusText = "开启";
-            } else {
-                statusText = "关闭";
-            }
-            tvSwitch.setText(statusText);
+        // Status 1 means on, any other value means off.
+        boolean isOn = forceChannelItem.getStatus() == 1;
+        // An unnamed item leaves the name and the switch as they were.
+        if (!TextUtils.isEmpty(forceChannelItem.getName())) {
+            tvForce.setText(forceChannelItem.getName());
+            scForce.setChecked(isOn);
         }
+        tvSwitch.setText(isOn ? "开启" : "关闭");
     }
 
     @Override
@@ -68,6 +50,17 @@
     }
 
     /**
+     * Gives a row its fixed look, whatever the item holds: on/off text instead of the switch, and
+     * the name disabled and grey.
+     */
+    private void showReadOnly(TextView tvForce, TextView tvSwitch, SwitchCompat scForce) {
+        tvSwitch.setVisibility(View.VISIBLE);
+        scForce.setVisibility(View.GONE);
+        tvForce.setEnabled(false);
+        tvForce.setTextColor(0xff999999);
+    }
+
+    /**
      * Passes layout id 0 and no data; because the constructor is protected, only subclasses and
      * this package can call it.
      */
@@ -77,7 +70,7 @@
 
     /**
      * The row layout and the items come from the caller. The list is always shown read-only
-     * (see convert), so editable does not change the rows.
+     * (see showReadOnly), so editable does not change the rows.
      */
     public LandryChannelForceAdapter(android.content.Context context, int layoutResId, java.util.List<ForceChannelItem> data, boolean editable) {
         super(layoutResId, data);
